Looking up a file can leave the caller waiting forever when the target's FIND_FILE reply does not hold exactly a vector of Integer values. This can happen if the first value comes back as another number type or as text, or if the data is some other list. The cast in the reply handler then throws, and the FindFile event is never fired. Any first value that can be read as a number should be accepted. A reply that cannot be read should leave the find result unchanged, and the listener must be notified in every case.

When a reply arrives, handleReply takes the request id and casts reply.getData() straight to Vector<Integer>. If the vector is non-empty, it assigns result.get(0) to the int field findResult, and only after that builds and fires the FindFile PropertyChangeEvent. The cast to Vector<Integer> is unchecked. It only verifies that the data is a Vector. The element type is never checked until the unboxing assignment inserts a checkcast to Integer.

That gives two ways to throw before the listener hears anything. If the data is not a Vector at all, for example another List implementation or a single boxed value, the first cast fails. If the data is a Vector whose first element is a Long, a Short or a String, the assignment to findResult fails. In both cases a ClassCastException leaves handleReply, and the propertyChange call below it never runs. In the connect flow the task is built with the connect task itself as listener and then run directly. So a reply shaped this way probably leaves that flow waiting for an event that never comes. Which concrete types the transport layer hands back probably depends on how the reply is decoded, and that still has to be checked. The present code simply assumes Integer.

For example, take a reply whose data is a Vector holding the Long 3. Today the assignment throws and the listener gets nothing. After the fix, findResult becomes 3 and the FindFile event is fired with the transaction id as its new value. A reply holding the Integer 5 gives 5 and one event, as it does now. A reply holding the text "abc" throws today. After the fix it leaves findResult at whatever it held before, still fires the event, and getFindResult returns that earlier value.

I want the change to keep the contract the comments already describe. A null or empty reply leaves findResult at its previous value, and the listener is always notified. So I extend that rule to unreadable replies rather than inventing a new sentinel. I could set findResult to -1 on a bad reply, but 0 is already the documented "nothing arrived" state, and callers probably interpret the value as a target result code. A new magic value would change what they receive. Keeping the previous value matches the null and empty cases.

Concretely, handleReply will take the data as a plain Object and accept any java.util.List, which Vector implements. It converts the first element through a small private static helper that returns an Integer or null. Number instances go through intValue. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException is turned into null. Anything else yields null. Keeping the conversion in a helper leaves the reply handler short, and the "could not read" case becomes a single null check. The helper is private, so the public surface, including the constructor and getFindResult that other tasks use, stays exactly as it is. This needs a java.util.List import. Vector stays imported because run still builds the request parameters with it.

I considered wrapping the whole body in a try/catch for ClassCastException and firing the event from a finally block. That would keep the listener notified, but it would still discard a perfectly usable Long or numeric string, and it hides the type decision inside exception handling. Checking types explicitly says what is accepted and costs about the same number of lines.

There are edge cases to state. A Long outside the int range or a Double such as 2.9 goes through intValue, so it wraps or truncates. Find results are integer codes from the target, so I accept that rather than adding range checks that nothing else in the file performs. A list whose first element is null counts as unreadable. Because instanceof is false for null, a null data object needs no separate check. The request id is still read first, and the event still carries it as the new value with a null old value. The property name stays "FindFile", and run is untouched, including the immediate event with a null new value when there is no project.

Three comments become false and must be mended. The file header says handleReply stores "the first integer" of the reply. The field comment says findResult stays 0 until a reply carries any value. The handleReply Javadoc says it simply stores the first reply value. The inline comment in the handler also has to name unreadable replies alongside null and empty ones. The header should also say that the event is fired even when the data cannot be read, since that is now a guarantee.

A test should feed handleReply a stub Reply and record the events. Vectors holding Integer 5, Long 3 and the String " 7 " should give 5, 3 and 7, each with exactly one FindFile event whose new value equals the request id. A vector holding "abc", a vector holding null, a non-list object and null data should each leave getFindResult at its prior value and still produce exactly one event. Running two replies in sequence, a readable one followed by an unreadable one, pins down that the earlier value survives.

@@ -1,8 +1,9 @@
 /*
  * Looks up one file on the target through a FIND_FILE request and tells a listener when the answer
  * arrives. run sends the request with this object as the reply handler. handleReply then stores
- * the first integer of the reply and fires a FindFile property change whose new value is the
- * transaction id. After that event, getFindResult returns the stored value.
+ * the first value of the reply as an int, accepting any number or decimal text, and fires a
+ * FindFile property change whose new value is the transaction id. The event is fired even when
+ * the reply data cannot be read. After that event, getFindResult returns the stored value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,7 +23,7 @@
 	private String fileName;
 	private AdcProjectLink project;
 	/**
-	 * Stays 0 until a reply carries at least one value.
+	 * Stays 0 until a reply carries a first value that can be read as a number.
 	 */
 	private int findResult;
 	private PropertyChangeListener listener;
@@ -60,18 +62,27 @@
 
 	/**
 	 *  Callback to handle the result of the FIND_FILE command.
-	 *  Stores the first reply value as the find result and passes the
-	 *  reply's transaction id to the caller via a PropertyChangeEvent.
+	 *  Stores the first reply value, converted to an int, as the find result
+	 *  and passes the reply's transaction id to the caller via a
+	 *  PropertyChangeEvent. The event is fired whatever the reply data holds.
 	 */
 	@Override
 	public void handleReply(Object key, Reply reply) {
 		int transId = reply.getRequestId();
-		Vector<Integer> result = (Vector<Integer>) reply.getData();
+		Object data = reply.getData();
 
-		// A null or empty reply leaves findResult at its previous value, but the listener is still
-		// notified.
-		if (result != null && !result.isEmpty()) {
-			findResult = result.get(0);
+		// A null, empty or unreadable reply leaves findResult at its previous value, but the
+		// listener is still notified.
+		if (data instanceof List) {
+			List<?> result = (List<?>) data;
+
+			if (!result.isEmpty()) {
+				Integer value = toFindResult(result.get(0));
+
+				if (value != null) {
+					findResult = value;
+				}
+			}
 		}
 
 		PropertyChangeEvent event = new PropertyChangeEvent(
@@ -83,4 +94,23 @@
 	public int getFindResult() {
 		return findResult;
 	}
+
+	/**
+	 * Converts a reply value to a find result. Any Number and any decimal
+	 * text are accepted; anything else yields null.
+	 */
+	private static Integer toFindResult(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
